Picking an entry whose URL ends at the host or in a slash, such as a folder-style link, gives the download an empty name. The request is then queued with a blank notification title and no usable file name. Such downloads should still get a sensible, non-empty name so they save and show properly.

`downloadFile` takes its name straight from `getFileName(urlpath)` and passes it to both `setTitle` and `setDestinationInExternalPublicDir`. The comment above `setTitle` already admits that this name is "" in several cases: a null or malformed URL, a URL that ends right at its host, and a URL whose path ends in '/'. For a link whose path ends with "/videos/", the last '/' is the final character, so `nameStart` equals the length and the substring is empty. The download manager is then asked to write to the bare Downloads directory with an empty title. At best that request fails, and at worst it lands somewhere unexpected with no visible name in the notification.

I don't want to change `getFileName` itself. It is public and static, and a test pins that `getFileName("not a url")` returns "". Its empty result is part of its contract. Instead I add a small static helper next to it. The helper calls `getFileName` and, when the result is empty, falls back to "download_" followed by `System.currentTimeMillis()`. `downloadFile` then uses this helper, so the title and the destination always get the same non-empty name. A timestamp keeps two nameless downloads in a row from colliding, and it needs nothing beyond the standard library. Guessing an extension would mean inventing content types, so the fallback name stays extension-less.

Under the current code, "…/videos/" gives an empty title and an empty destination. Under the new code it gives something like "download_1700000000000" for both. A URL such as "…/clip.mp4?x=1" gives "clip.mp4" today and still gives "clip.mp4" afterwards, because the helper only steps in when the name is empty. The toast text, the notification visibility and the destination folder stay as they are.

The comment above `setTitle` becomes false and has to say that the name is never empty now. A test should check three things: the helper returns the `getFileName` result unchanged for a URL with a real last segment, it returns a "download_"-prefixed name for a URL ending in '/', and `getFileName("not a url")` still returns "".

@@ -83,9 +83,21 @@
         }
     }
 
+    /**
+     * Name the download is saved under: the name taken from the URL, or a timestamped fallback
+     * when getFileName yields "" so the request never gets an empty title or destination.
+     */
+    public static String getDownloadName(String url) {
+        String name = getFileName(url);
+        if (name.isEmpty()) {
+            return "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     public final void downloadFile(String urlpath) {
         Toast.makeText(this, "Download Start.....", Toast.LENGTH_SHORT).show();
-        String fileName = getFileName(urlpath);
+        String fileName = getDownloadName(urlpath);
         File direct = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name));
         if (!direct.exists()) {
             direct.mkdirs();
@@ -93,7 +105,8 @@
         Uri uri = Uri.parse(urlpath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription("Download Start......");
-        // The notification title is the derived name, which is "" in the cases getFileName lists.
+        // The notification title is the derived name, never empty thanks to the fallback in
+        // getDownloadName.
         request.setTitle(fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Lets the media scanner index the file once the download is done.
